Feedback submission and research sign-up each carry their own full copy of the same work: describing the device, sending the authenticated request and judging the response status. A new device field or a different success rule has to be written twice, and the comments explaining the device type and the status check sit beside only one of the copies. Please keep each of these steps in a single place that both operations use. Endpoints, JSON fields and their order, accepted statuses, error messages and exception wrapping must all stay as they are for callers.

Both sendFeedback and signUpResearch build a JSON object with operSys, osVersion, deviceModel, deviceType and appVersion, then open an HttpConnection, set basic auth and the JSON body, fetch, and compare the response code with 204 and 200. The statements match one for one. The real differences are the profile key behind the Uri and the two extra fields, appSection and feedbackMsg, that sendFeedback puts after appVersion. Everything else is written out twice.

The cost is not only length. The device type rule is easy to misread: a positive layout_max_screen_width_px means Phone, and zero or less means Tablet. That is explained in sendFeedback, while signUpResearch has the same branch with no explanation. The same goes for the remarks about reading the status after fetchBody and about a 201 being refused. Someone who changes one method can easily leave the other behind, and the two endpoints would then receive different descriptions of the same device.

Two separate concerns are repeated, so I want two private methods. One, buildDeviceBody, takes the Device and returns a JSONObject holding the five common fields. The other, post, takes the resolved Uri and the finished body, sends it and checks the status. sendFeedback then reads as: common fields, its own two fields, send. signUpResearch becomes a single call with the device body passed straight to post.

I considered one private method that takes the profile key, the device and optional section and message arguments. It would remove slightly more text, but signUpResearch would have to pass placeholders for values it does not have, and the shared code would need a branch to leave those keys out. Splitting at the point where the two requests actually differ needs no flag. It also keeps each profile key in the public method that owns it, still resolved first and before any JSON work.

Exception handling decides where the try blocks go. Today one catch covers JSONException, IOException and CtsCertException, and wraps each in BrokerException. If each private method does its own wrapping, both can declare only BrokerException and signUpResearch needs no try at all. buildDeviceBody catches JSONException, and post catches IOException and CtsCertException. JSONException has to leave the catch in post, because it is a checked type and nothing there should throw it any more; setJsonBody receives a plain string, so it probably does not declare it, and compiling will confirm that.

sendFeedback still needs a small catch of its own, since putting appSection and feedbackMsg can throw JSONException. I prefer that to letting the type escape, because the method declares only BrokerException and callers rely on one checked type. The wrapping is the same single layer as now: a JSONException raised there becomes the argument of one BrokerException. A BrokerException coming out of buildDeviceBody or post passes through unwrapped, because both calls sit outside that try.

Take sendFeedback with section "Settings", message "Hello", OS version "9", model "X1" and a width resource of 600. The present code puts ANDROID, 9, X1, Phone and the app version, followed by Settings and Hello. With the shared method the first five puts happen inside buildDeviceBody in that same order and the last two follow in sendFeedback, so the body is the same. With the resource at 0, both forms give Tablet, because the comparison stays strictly greater than zero.

For the response, take signUpResearch receiving 201. Now it passes both inequality checks and throws a BrokerException with the text "Error. Status code = 201". Afterwards the same condition and the same message live in post, so the outcome is identical, and sendFeedback gets it from the same statement. A 200 or a 204 returns normally from either method. A failure inside fetchBody still surfaces as a wrapped IOException before any status is read.

Nothing outside the class should need to follow. The provider creates the object with new NetworkFeedbackApi(application), and neither the constructor nor the two public signatures change. The new methods are private, so no further surface appears. The explanatory comments move along with the logic they describe, which means the notes on device type, on fetch order and on the 201 case now cover both requests. No import changes either, because every type involved is already in use here.

Tests should pin behaviour at the two public methods rather than at the private ones. I would check that the sign-up body has exactly the five common keys and that the feedback body has those plus appSection and feedbackMsg. Both should report Phone for a positive resource and Tablet for zero. For each method, 200 and 204 should succeed, 201 should fail with its message, and an IOException from the connection should arrive wrapped in a BrokerException. Running the same cases against both methods guards against the copies growing back.

@@ -36,6 +36,28 @@
       throws BrokerException {
     // The endpoint comes from the "api-feedback-submit" profile key, not from a fixed URL.
     Uri profileUri = NetworkUtils.buildProfileUri(application, "api-feedback-submit");
+    JSONObject body = buildDeviceBody(deviceInfo);
+    try {
+      body.put("appSection", appSection);
+      body.put("feedbackMsg", feedbackMessage);
+    } catch (JSONException e) {
+      throw new BrokerException(e);
+    }
+    post(profileUri, body);
+  }
+
+  @Override
+  public void signUpResearch(Device deviceInfo) throws BrokerException {
+    // Same request steps as sendFeedback, against the research sign-up endpoint and without
+    // appSection or feedbackMsg.
+    Uri profileUri =
+        NetworkUtils.buildProfileUri(application, "api-feedback-research-signup");
+    post(profileUri, buildDeviceBody(deviceInfo));
+  }
+
+  // Collects the fields that both requests carry: platform, OS version, device model, device type
+  // and app version. A caller may add its own fields to the returned object.
+  private JSONObject buildDeviceBody(Device deviceInfo) throws BrokerException {
     JSONObject body = new JSONObject();
     try {
       body.put("operSys", "ANDROID");
@@ -50,9 +72,16 @@
         body.put("deviceType", "Tablet");
       }
       body.put("appVersion", AppUtils.getVersionName());
-      body.put("appSection", appSection);
-      body.put("feedbackMsg", feedbackMessage);
+      return body;
+    } catch (JSONException e) {
+      throw new BrokerException(e);
+    }
+  }
 
+  // Sends the body as a POST with the application's credentials. Only 200 and 204 count as
+  // success; any other status, and any IO or certificate exception, becomes a BrokerException.
+  private void post(Uri profileUri, JSONObject body) throws BrokerException {
+    try {
       HttpConnection httpConn = new HttpConnection(application, new URL(profileUri.toString()), "POST", false);
       httpConn.setBasicAuth(NetworkUtils.getCredentials(application));
       httpConn.setJsonBody(body.toString());
@@ -63,38 +92,7 @@
       if (httpConn.getResponseCode() != 204 && httpConn.getResponseCode() != 200) {
         throw new BrokerException("Error. Status code = " + httpConn.getResponseCode());
       }
-    } catch (JSONException | IOException | CtsCertException e) {
-      throw new BrokerException(e);
-    }
-  }
-
-  @Override
-  public void signUpResearch(Device deviceInfo) throws BrokerException {
-    // Same request steps as sendFeedback, against the research sign-up endpoint and without
-    // appSection or feedbackMsg.
-    Uri profileUri =
-        NetworkUtils.buildProfileUri(application, "api-feedback-research-signup");
-    JSONObject body = new JSONObject();
-    try {
-      body.put("operSys", "ANDROID");
-      body.put("osVersion", deviceInfo.getOsVersion());
-      body.put("deviceModel", deviceInfo.getModel());
-      int maxSw = application.getResources().getInteger(R.integer.layout_max_screen_width_px);
-      if (maxSw > 0) {
-        body.put("deviceType", "Phone");
-      } else {
-        body.put("deviceType", "Tablet");
-      }
-      body.put("appVersion", AppUtils.getVersionName());
-
-      HttpConnection httpConn = new HttpConnection(application, new URL(profileUri.toString()), "POST", false);
-      httpConn.setBasicAuth(NetworkUtils.getCredentials(application));
-      httpConn.setJsonBody(body.toString());
-      httpConn.fetchBody();
-      if (httpConn.getResponseCode() != 204 && httpConn.getResponseCode() != 200) {
-        throw new BrokerException("Error. Status code = " + httpConn.getResponseCode());
-      }
-    } catch (JSONException | IOException | CtsCertException e) {
+    } catch (IOException | CtsCertException e) {
       throw new BrokerException(e);
     }
   }
